The destination tests cover a folder picked from the recent list and a folder returned by the browser with an OK result. They never cover the user backing out of the browser. A cancelled result must not change the saved destination, the path shown on the main screen or the list of recent custom paths. This matters most when the cancelled result still carries a folder. Please add coverage that pins this down. Keep the browser-opening steps shared between the OK and cancel cases so the two cannot drift apart.

The second test in this class checks the Custom path flow from start to finish. It opens the picker and presses the positive button. It takes the intent the main screen starts for a result and checks that it targets FileBrowserActivity. It then feeds back Activity.RESULT_OK with a folder under the "com.mitenex.photobank.selectedDir" extra and asserts that AppSettings saved that folder and rotated the recent list. That covers the success path well. Nothing in the class exercises the other common outcome: the user opens the browser and leaves without choosing.

That gap is real. The main screen's result handling has to look at the result code as well as the extra. A handler that only checks for a non-null data intent, or reads selectedDir without looking at resultCode, would pass the existing test. It would then wrongly overwrite the destination after a cancel. Such a handler would also push the oldest recent path out of the list, because the OK test shows that a new choice drops the first entry and appends the new one. So a cancel that leaks through costs the user their destination and one of their recent paths.

I want a third test, customPathCancelledInBrowserKeepsDestinationAndRecent. It sets up the same three recent paths a, b and c as the OK test, opens the picker and records two things before the browser starts: AppSettings' destination folder and the text of the dest_folder FolderTextView. It then opens the browser the same way and delivers Activity.RESULT_CANCELED. Finally it asserts that the destination and the shown text are unchanged and that getCustomPaths still returns { a, b, c } in that order.

For the cancelled result I deliberately pass an intent that still carries a folder d under selectedDir, rather than a null intent. This is the sharper case. If the handler ignores the result code, the test fails because d appears as the destination and the list becomes { b, c, d }. With a null intent, a handler that merely guards against missing data would pass while still ignoring the code. The extra-carrying version therefore catches strictly more faults. It also avoids making the test depend on how the screen treats a null data intent, which is a separate question.

The steps that open the browser now appear twice, so I pull them into a private helper, openBrowser, next to openPicker. It presses BUTTON_POSITIVE, idles the main looper and reads getNextStartedActivityForResult. It keeps the existing check that the component is FileBrowserActivity and returns the IntentForResult. The comment about the positive button being Custom path moves with those lines. The OK test then calls openBrowser(picker) and keeps its own result handling and assertions exactly as they were, so no check is dropped or loosened. The cancel test gets the same FileBrowserActivity check for free. That matters: if the positive button stopped launching the browser, the cancel test should fail loudly, not pass vacuously.

The extra key string would also appear twice. A typo in one copy would make the cancel test pass for the wrong reason, because the screen would never see a folder at all. So I hoist it into a private static final SELECTED_DIR constant with a comment. Both tests use the constant. The comment in the OK test that says the browser tests also check this key stays true and stays where it is.

The destination recorded before the browser opens may be null if the app has none yet. I compare with assertEquals, which handles null on both sides, so the test works whether or not a default destination exists. Likewise I compare the shown text against whatever it was, not against a fixed string, because the cancel test should not depend on the empty-state wording of FolderTextView. After delivering the result I idle the main looper as the OK test does. I also call Host.run(1), mirroring the first test, so any save or screen update that goes through host time would have had its chance to run before I assert nothing changed. Without that, a deferred wrong update could slip past.

To make the difference concrete, take a, b and c as the three recent paths and suppose the destination before the browser is null. An OK result with d leaves the destination at d and the recent list at { b, c, d }; that is what the existing test asserts and it stays unchanged. A cancelled result with the same d, under a correct handler, leaves the destination null, the list { a, b, c } and the shown text as before. Under a handler that skips the result-code check, the new test would instead see d and { b, c, d } and fail on the first assertion.

The class's header comment describes each test, so I extend it to say that a third test cancels the browser with a folder still in the result and checks that nothing changes. Otherwise the comment would understate what the class covers. The per-test comments stay accurate because the OK test's flow is unchanged apart from calling the helper.

No new imports are needed. IntentForResult, FolderTextView, Activity, Intent, DialogInterface and assertArrayEquals are all already imported and used in the same way. The helper reads the main field set by openPicker, which matches how that field is described.

@@ -4,7 +4,8 @@
  * path saved in AppSettings and checks the saved destination, the shown path and the free-space
  * label drawn on the view. The other presses the picker's positive button, which starts
  * FileBrowserActivity for a result, and feeds a chosen folder back to check the saved destination
- * and the list of recent custom paths.
+ * and the list of recent custom paths. A third test cancels the browser with a folder still in the
+ * result and checks that the destination, the shown path and the recent paths stay as they were.
  */
 package com.mitenex.photobank;
 
@@ -53,6 +54,12 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * The extra under which the browser returns its folder, shared so that both results use the
+	 * same key.
+	 */
+	private static final String SELECTED_DIR = "com.mitenex.photobank.selectedDir";
+
 	@Before
 	public void setUp() {
 		// The app's singletons are cleared so that the custom paths saved by one test do not reach
@@ -69,6 +76,17 @@
 		// Idling lets the click's posted work show the picker before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the picker's Custom path button and returns the browser it starts for a result. */
+	private IntentForResult openBrowser(AlertDialog picker) {
+		// The positive button is Custom path, which starts the folder browser for a result instead
+		// of choosing a row.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult browse = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(FileBrowserActivity.class.getName(), browse.intent.getComponent().getClassName());
+		return browse;
 	}
 
 	@Test
@@ -107,21 +125,44 @@
 		AlertDialog picker = openPicker();
 		assertEquals(3, picker.getListView().getCount());
 
-		// The positive button is Custom path, which starts the folder browser for a result instead
-		// of choosing a row.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult browse = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(FileBrowserActivity.class.getName(), browse.intent.getComponent().getClassName());
+		IntentForResult browse = openBrowser(picker);
 		String chosen = tmp.newFolder("d").getPath();
 		// The browser's result carries the folder under the selectedDir extra, as the browser
 		// tests also check.
 		shadowOf(main).receiveResult(browse.intent, Activity.RESULT_OK,
-				new Intent().putExtra("com.mitenex.photobank.selectedDir", chosen));
+				new Intent().putExtra(SELECTED_DIR, chosen));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(chosen, AppSettings.getInstance().getDestinationFolder());
 		// The oldest path a is dropped and the new choice is appended, so the list stays at three.
 		assertArrayEquals(new String[] { b, c, chosen }, AppSettings.getInstance().getCustomPaths());
 	}
+
+	@Test
+	public void customPathCancelledInBrowserKeepsDestinationAndRecent() throws Exception {
+		String a = tmp.newFolder("a").getPath();
+		String b = tmp.newFolder("b").getPath();
+		String c = tmp.newFolder("c").getPath();
+		AppSettings.getInstance().setCustomPaths(new String[] { a, b, c });
+		AlertDialog picker = openPicker();
+		// What is saved and shown before the browser opens is what must remain after the cancel.
+		String before = AppSettings.getInstance().getDestinationFolder();
+		FolderTextView dest = (FolderTextView) main.findViewById(R.id.dest_folder);
+		String shown = dest.getText().toString();
+
+		IntentForResult browse = openBrowser(picker);
+		String ignored = tmp.newFolder("d").getPath();
+		// The cancelled result still carries a folder under selectedDir, so only the result code
+		// tells the screen to ignore it.
+		shadowOf(main).receiveResult(browse.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra(SELECTED_DIR, ignored));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Host time lets any deferred save or screen update run before nothing changed is checked.
+		Host.run(1);
+
+		assertEquals(before, AppSettings.getInstance().getDestinationFolder());
+		assertEquals(shown, dest.getText().toString());
+		// No path is pushed out and nothing is appended, so the list keeps a, b and c in order.
+		assertArrayEquals(new String[] { a, b, c }, AppSettings.getInstance().getCustomPaths());
+	}
 }
